The ID verification success screen reports a shown event every time it is initialized, even when the same ID type and source are already being presented. A screen that is rebuilt, for example after a rotation, can therefore be counted as shown several times for one verification, which distorts the ratio of shown to closed events. Report the shown event once per presentation. Showing the screen again after it was closed, or for a different ID type or source, must still count. Header, message and member info must keep refreshing on every initialization, and closed events must stay as they are.

Today the `VerificationAction.Initialize` branch of `onAction` does two things unconditionally: it calls `initialize`, which stores the ID type and source, and then it sends `id_verification_success_shown` to the tracker. Nothing records that this presentation has already been reported. The number of shown events is therefore the number of `Initialize` actions, not the number of times a member gets to see the success screen for a verification.

These two numbers can differ because the fragment obtains this class through `viewModels`, so the same instance survives a configuration change while the view is built again. The fragment probably sends `Initialize` whenever its view is created; that still has to be checked, but the class should give a sensible count in either case. Take an `Initialize` with source `"profile"`, then a rotation that sends the same ID type and source, then a `ClosedAction`. Under the present lines the tracker receives shown, shown, closed. I want it to receive shown, closed.

The view model is the right place for this, because it outlives the view and already keeps the two values that identify a presentation. A flag in the fragment would be lost in exactly the rebuild that causes the duplicate, unless it were saved separately. Skipping the whole `Initialize` branch on a repeat would also stop the duplicate, but then `initialize` would not run, and the header, message and member info would no longer be fetched again. I would rather keep that refresh and make only the tracking call conditional.

A plain flag that says "already tracked" is not enough by itself. If the same instance receives an `Initialize` for another ID type or another source, that is a different presentation and has to be counted. So I combine an `isPresented` flag with a comparison of the incoming values against `currentSelectedId` and `source`. The flag comes first in the condition, and this matters: both fields are `lateinit`, and reading them before the first `Initialize` would throw. With `isPresented` false, the `&&` stops before either field is read, so the first action is safe. The comparison uses `==`, which suits an enum or any type with value equality; `IdOption` is probably one of these, and that is worth confirming.

The order inside the branch needs care. `initialize` overwrites both fields, so a comparison made after it would always find equal values, and a switch from source `"profile"` to `"settings"` would go unreported. I therefore evaluate the check first and keep its result in a local value. The tracking call stays after `initialize`, because it reads the fields that have just been set. The flag is set after the tracking call, so it only becomes true once the event has been handed to the tracker.

Closing ends a presentation, so `ClosedAction` has to clear the flag after it sends its event. Otherwise the sequence `Initialize`, `ClosedAction`, `Initialize` with the same values would lose its second shown event. Today that sequence gives shown, closed, shown, and it still does. I leave the closed event itself alone: each `ClosedAction` still sends one, and one that arrives before any `Initialize` still throws on the unset field. The class comment says that `Initialize` always tracks a shown event and that `ClosedAction` only tracks, so both statements need rewording.

A test with a fake tracker should pin down four sequences: a repeated `Initialize` with equal values gives one shown event; a changed source gives a second one carrying the new source; a changed ID type does the same; and `Initialize`, `ClosedAction`, `Initialize` gives shown, closed, shown. It should also check that a repeated `Initialize` still asks the repository for the text again, so that nobody later turns the skipped event into a skipped refresh.

@@ -1,7 +1,9 @@
 /*
  * Drives the ID verification success screen. Initialize stores the ID type and source, fetches
- * header and message text, posts a UI state with member info, then tracks a shown event. A
- * ClosedAction only tracks a closed event, reusing the values kept from Initialize.
+ * header and message text, posts a UI state with member info, then tracks a shown event unless the
+ * same ID type and source are already being presented. A ClosedAction tracks a closed event,
+ * reusing the values kept from Initialize, and ends the presentation, so that the next Initialize
+ * tracks a shown event again.
  */
 package idverification
 
@@ -20,6 +22,17 @@
     private val communicationChanges: CommunicationChangesRepository,
     private val tracker: DigitalIdVerificationTracker
 ): BaseLiveViewModel<UIState, Effect>() {
+
+    /**
+     * Tells whether the screen is already being presented for this ID type and source, as happens
+     * when the view is rebuilt and sends Initialize again.
+     */
+    private fun isAlreadyPresented(idType: IdOption, source: String): Boolean {
+        // isPresented goes first: while it is false the lateinit fields may not be set yet.
+        return isPresented &&
+            currentSelectedId == idType &&
+            this.source == source
+    }
 
     private fun initialize(idType: IdOption, source: String) {
         currentSelectedId = idType
@@ -45,13 +58,20 @@
     fun onAction(action: VerificationAction) {
         when (action) {
             is VerificationAction.Initialize -> {
+                // Checked before initialize, which overwrites the fields that are compared here.
+                val alreadyPresented = isAlreadyPresented(action.idType, action.source)
                 initialize(action.idType, action.source)
-                // Runs after initialize because the tracking call reads the fields that initialize
-                // has just set.
-                tracker.trackIdVerificationSuccess(IdVerificationSuccessEvent.id_verification_success_shown, source, currentSelectedId)
+                if (!alreadyPresented) {
+                    // Runs after initialize because the tracking call reads the fields that
+                    // initialize has just set.
+                    tracker.trackIdVerificationSuccess(IdVerificationSuccessEvent.id_verification_success_shown, source, currentSelectedId)
+                    isPresented = true
+                }
             }
             is VerificationAction.ClosedAction -> {
                 tracker.trackIdVerificationSuccess(IdVerificationSuccessEvent.id_verification_success_closed, source, currentSelectedId)
+                // Showing the screen again after this counts as a new presentation.
+                isPresented = false
             }
         }
     }
@@ -62,4 +82,10 @@
      */
     private lateinit var currentSelectedId: IdOption
     private lateinit var source: String
+
+    /**
+     * True from the tracked shown event until the next ClosedAction. While it is true, both fields
+     * above are set.
+     */
+    private var isPresented = false
 }
